When someone asks for access to an album whose subscription is currently hidden, the subscription is unhidden and the message they typed is silently dropped, yet the call still succeeds. The other user never gets the text.

Code that sets up the album request should be able to choose that a non-blank message is also delivered as a note in this case. If that note cannot be sent, the request should fail and the subscription should stay hidden, so that a retry behaves the same way. Without that choice, everything should work as it does today.

The message passed to `invoke` only matters on one of the paths through this use case. When the subscription is hidden, the code calls `unhideSubscription(watcherId)` and returns from `runCatching` straight away. The lookup of the OrmLite user, the conversation and `Message.createNote` all come later, so that branch never reaches them. The caller gets a successful Result and has no sign that the text went nowhere. That may be fine for a screen that treats unhiding as a purely local action, but it is wrong for one that has just asked the user to write something.

I want this to be a choice made when the use case is constructed, with a default that keeps the present behaviour. `invoke` overrides the function in `RequestAlbumUseCaseIntf`, so another parameter there would mean changing the interface as well. At least one view model holds the use case through that interface type and builds it with just the two repositories. A third constructor parameter, `sendNoteOnUnhide: Boolean = false`, leaves that construction valid and its results the same. Always sending the note would be simpler, but existing screens would then start sending messages that they do not send today.

The steps that send the note are needed in two places, so I move them into a private suspend function, `sendNote(user, message)`. It keeps the same calls in the same order, the same blue background and the same `-1` argument, and the same exception when the OrmLite user is missing. Both call sites are inside `runCatching`, so anything it throws still ends up as a failed Result. The comment about `note!!` has to say that the catching happens in `invoke`, because the function itself no longer contains it.

The order in the hidden branch needs some care. If I unhid first and the note then failed, the subscription would no longer be hidden. A retry would probably skip this branch and reach `createPendingSubscription`, which is a different action from the one the user started. Sending the note first avoids that: a failure leaves the subscription hidden, and the next attempt takes the same branch again. The cost is that if `unhideSubscription` itself throws after the note is sent, a retry sends the note a second time. I accept that, since a duplicate message does less harm than a changed subscription state.

Take a hidden subscription that is not pending and the message "Can I see it again?". Under the present lines the subscription is unhidden, no note is created and the Result is a success. With `sendNoteOnUnhide` set to true, the note is created and handed to `uploadVideo`, and then the subscription is unhidden. With the default of false, the outcome is exactly what it is now. If the message is "   " and the option is on, the `isNotBlank()` check skips the note and only the unhide happens, because an empty note would tell the other user nothing.

That blank check belongs to the hidden branch only. On the path that creates a pending subscription, a blank message is still sent as a note, because the note accompanies a new request there and I have no reason to alter that. The pending subscription is also still stored before the note is sent, so the comment about it not being removed after a later failure remains true. The description at the top of the file says that a hidden subscription is only unhidden, which stops being the whole story, so it needs rewording.

Tests should pin down the hidden case with the option off, where the user repository is never asked for the OrmLite entity, and with the option on, where it is asked before `unhideSubscription` runs. The most valuable case has the option on and `getOrmLiteEntity` emitting null: the Result must be a failure and `unhideSubscription` must not have been called. A blank message with the option on should unhide without touching the user repository. Checking the successful send needs some control over the static `Conversation`, `Message` and `TransmissionManager` calls, so that case probably calls for static mocking.

@@ -1,7 +1,8 @@
 /*
  * Asks another user for access to their album. It reads one snapshot of the subscription to that
- * user and stops if a request is already pending. If the subscription is hidden, it only unhides
- * it. Otherwise it stores a pending subscription and sends the message as a note in the OrmLite
+ * user and stops if a request is already pending. If the subscription is hidden, it unhides it and
+ * creates no new request; with sendNoteOnUnhide set, it first sends a non-blank message as a note.
+ * Otherwise it stores a pending subscription and sends the message as a note in the OrmLite
  * conversation with that user. Any exception, including a missing xid, is caught and returned as a
  * failed Result.
  */
@@ -21,9 +22,14 @@
 import co.prisator.marcopolo.utils.currentUser
 import kotlinx.coroutines.flow.first
 
+/**
+ * @param sendNoteOnUnhide whether a non-blank message is also sent as a note when the subscription
+ * is hidden and only has to be unhidden. By default the message is not sent in that case.
+ */
 class RequestAlbumUseCase(
     private val userRepository: UserRepositoryOrmliteIntf,
-    private val subscriptionRepository: SecondsSubscriptionRepositoryIntf
+    private val subscriptionRepository: SecondsSubscriptionRepositoryIntf,
+    private val sendNoteOnUnhide: Boolean = false
 ) : RequestAlbumUseCaseIntf {
 
     override suspend operator fun invoke(user: UserRoom, message: String): Result<Unit> {
@@ -41,8 +47,13 @@
                 return@runCatching
             }
 
-            // if the subscription is hidden, it only needs to be unhidden.
+            // if the subscription is hidden, it needs to be unhidden, not requested again.
             if (subscription != null && subscription.isHidden) {
+                // The note goes first: if it fails, the subscription is still hidden and a retry
+                // takes this same branch.
+                if (sendNoteOnUnhide && message.isNotBlank()) {
+                    sendNote(user, message)
+                }
                 subscriptionRepository.unhideSubscription(watcherId)
                 return@runCatching
             } else {
@@ -52,14 +63,19 @@
 
             // The pending subscription is already stored at this point, and nothing here removes
             // it if a later step fails.
-            val ormLiteUser = userRepository.getOrmLiteEntity(user).first() ?: throw RuntimeException("Could not get OrmLite equivalent of UserRoom entity")
-            val conversation = Conversation.queryOrCreateByRecipient(ormLiteUser).awaitTask()
-            val note = Message.createNote(conversation, ApplicationIntf.getUserManager()?.currentUser, message, NoteBackground.Blue, -1)
-                .awaitTask()
-
-            // If the created note is null, `!!` throws, and runCatching turns that into a failed
-            // Result.
-            TransmissionManager.getInstance().uploadVideo(note!!)
+            sendNote(user, message)
         }
     }
+
+    // Sends the message as a note in the OrmLite conversation with the user.
+    private suspend fun sendNote(user: UserRoom, message: String) {
+        val ormLiteUser = userRepository.getOrmLiteEntity(user).first() ?: throw RuntimeException("Could not get OrmLite equivalent of UserRoom entity")
+        val conversation = Conversation.queryOrCreateByRecipient(ormLiteUser).awaitTask()
+        val note = Message.createNote(conversation, ApplicationIntf.getUserManager()?.currentUser, message, NoteBackground.Blue, -1)
+            .awaitTask()
+
+        // If the created note is null, `!!` throws, and runCatching in invoke turns that into a
+        // failed Result.
+        TransmissionManager.getInstance().uploadVideo(note!!)
+    }
 }
